Every time the quote screen opens, both the origin and the destination start empty. Someone quoting several shipments from the same place has to go through the department and municipality dialog twice on every visit before they can even enter a weight. The screen should remember the last accepted origin and destination, showing them on their buttons when it opens again, and the quote should use them right away. There should also be a simple way on the screen itself to forget a remembered origin or destination, so a stale place is never stuck on it.

Right now the origin and destination exist only as the fields codPobladoOrigen and codPobladoDestino, plus the text written onto btnOrigen and btnDestino when the dialog's accept button succeeds. Nothing writes them anywhere that outlives the activity. So when the activity is recreated, both fields are null again. validaciones then stops at its first two checks and shows "Seleccionar Origen" or "Seleccionar Destino" until the user reopens the dialog. For someone who always ships from the same office, that is a repeated chore with no benefit.

The activity already writes to default SharedPreferences in leeBaseDatos, storing DEPA_KEY and CODDEPA_KEY through PreferenceManager.getDefaultSharedPreferences(getApplication()). Using the same store and the same call keeps the change inside what the file already does. I add no new dependency. I leave those two existing keys alone, because other code probably reads them back. The remembered route goes under four new keys of its own, so no format that something else depends on changes.

What do I actually need to remember? Of the selection state, the quote service receives only codPobladoOrigen and codPobladoDestino. The other selection state (vDepOrigen, munOrigen, departamento1, vSMunOrigen and their destination counterparts) is only there to build the settlement code and the button label inside the accept handler. So for each side I store two strings: the settlement code and the exact label the button ended up with. Restoring those two values puts the screen in the same state it would be in just after a successful accept. It does not rebuild spinner positions that nothing outside the dialog reads.

I considered storing the department and municipality positions and replaying getCodigo and getCodigoPoblado on open. That means running database lookups in onCreate and depending on the spinner order staying the same between visits. Storing the resolved code avoids both, and it matches what validaciones checks, which is whether the code is null and whether the two codes are equal.

The save belongs in the accept handler, right after codPobladoOrigen or codPobladoDestino is assigned and the button text is set. Saving there means only a selection that passed the position-0 check is remembered. Abandoning the dialog or picking nothing never touches the stored route. I put both cases behind one helper that takes the same opcion convention the dialog uses: 1 means origin, anything else means destination. It takes the code and the label, which the accept handler reads back from the button, so the stored label is exactly what the user saw.

There is one awkward case: getCodigoPoblado might return null for some combination. If I simply skipped saving, an older remembered code would survive and come back next time, even though the user just picked something different. So the helper removes both keys for that side when the code is null. The next visit then starts that side empty, just as the current session has it.

Restoring happens in onCreate. It has to run after iniciaBars, because it writes to btnOrigen and btnDestino, which iniciaBars looks up. I place it after radioButton, at the end, and extend the ordering comment in onCreate to say so. The restore only applies a side when both its code and its label are present. A half-written entry therefore leaves that side unset instead of showing a label with no code behind it, or the reverse. Because it only assigns the two fields and the button text, the quantity, weight, package type and service choice all start as they do today.

Forgetting also needs a way in. The layout offers no spare control, and I do not want to change it, so a long press on btnOrigen or btnDestino clears that side. A normal tap keeps opening the dialog through the existing onClick switch. To put back the button's original caption, iniciaBars reads each button's text into a field before anything can change it. The long press sets the matching code back to null, removes the stored entry through the same helper, restores the caption, and shows a short toast so the user knows it worked. The listener returns true, so the long press is consumed and does not also fire the click that would open the dialog.

Since that text is read in iniciaBars and the restore only runs afterwards in onCreate, the saved caption is always the layout's default and never a restored label.

Take a first example: the user accepts origin department position 3 with some municipality. The code getCodigo(3) gives "03", getCodigoPoblado returns a settlement code, and the button reads "Origen: " followed by the newline and the names. Under the current lines, closing and reopening the screen leaves codPobladoOrigen null, and pressing the quote button shows "Seleccionar Origen". Under the new lines, the same reopen shows that label on btnOrigen and codPobladoOrigen holds the stored code. validaciones moves past the origin check and, with a destination also remembered, goes on to the quantity, weight and service checks as before.

Now a second example: the user long-presses btnDestino after a destination is remembered. Under the current lines, nothing happens, because no long-click listener is set. Under the new lines, codPobladoDestino becomes null, the button shows its layout caption again, and the two destination keys leave preferences. Pressing the quote button then shows "Seleccionar Destino", exactly as on a fresh screen today.

A few edge cases need checking. If the remembered origin equals a destination picked later, validaciones still catches it with "Origen y Destino igual", because the comparison uses the same fields. A remembered code could go stale if the local database is refreshed with different settlement codes. That possibility is the reason the long press exists: the user can clear it and pick again, and a new accept simply overwrites it. Reopening the dialog after a restore works as usual. The spinner listeners fire on the initial selection and reset the position fields, so a restored route does not leave bad positions that the accept check could trust.

A test should check four things. First, accepting an origin stores both the code and the label, and a fresh activity shows them and passes the origin check in validaciones. Second, a null result from getCodigoPoblado clears the stored side instead of keeping an older one. Third, a long press on each button clears only its own side, both in memory and in preferences, and puts back the original caption. Fourth, a plain tap still opens the dialog. It is also worth checking that DEPA_KEY and CODDEPA_KEY are written exactly as before.

Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The comment above the origin branch of the accept handler stays accurate. I extend it to mention that the accepted code is now remembered as well.

@@ -81,6 +81,13 @@
      * spinner, so the selected position indexes straight into it.
      */
     private List<String> codMunicipioOrigen, codMunicipioDestino;
+    /**
+     * Preference keys for the last accepted origin and destination: the settlement code sent to
+     * the quote service and the label shown on the matching button.
+     */
+    private static final String PREF_ORIGEN_COD = "COTIZA_ORIGEN_COD", PREF_ORIGEN_TXT = "COTIZA_ORIGEN_TXT", PREF_DESTINO_COD = "COTIZA_DESTINO_COD", PREF_DESTINO_TXT = "COTIZA_DESTINO_TXT";
+    // layout captions of the origin and destination buttons, restored when a side is forgotten
+    private String textoOrigenInicial, textoDestinoInicial;
 
 
     /**
@@ -161,6 +168,57 @@
         }).start();
     }
 
+    /**
+     * Remembers the settlement code and button label for opcion 1 (origin) or any other value
+     * (destination) in default preferences, so the next visit starts with the same route. A null
+     * code removes the remembered entry instead of keeping an older one.
+     */
+    private void guardarUbicacion(int opcion, String codPoblado, String texto) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        SharedPreferences.Editor editor = pref.edit();
+        String claveCod = opcion == 1 ? PREF_ORIGEN_COD : PREF_DESTINO_COD;
+        String claveTxt = opcion == 1 ? PREF_ORIGEN_TXT : PREF_DESTINO_TXT;
+        if (codPoblado == null) {
+            editor.remove(claveCod);
+            editor.remove(claveTxt);
+        } else {
+            editor.putString(claveCod, codPoblado);
+            editor.putString(claveTxt, texto);
+        }
+        editor.apply();
+    }
+
+    // Clears the remembered origin (opcion 1) or destination and puts the button caption back.
+    private void olvidarUbicacion(int opcion) {
+        guardarUbicacion(opcion, null, null);
+        if (opcion == 1) {
+            codPobladoOrigen = null;
+            btnOrigen.setText(textoOrigenInicial);
+            Toast.makeText(getBaseContext(), "Origen borrado", Toast.LENGTH_SHORT).show();
+        } else {
+            codPobladoDestino = null;
+            btnDestino.setText(textoDestinoInicial);
+            Toast.makeText(getBaseContext(), "Destino borrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A side is restored only when both its code and its label were stored.
+    private void restaurarUbicaciones() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        String codOrigen = pref.getString(PREF_ORIGEN_COD, null);
+        String txtOrigen = pref.getString(PREF_ORIGEN_TXT, null);
+        if (codOrigen != null && txtOrigen != null) {
+            codPobladoOrigen = codOrigen;
+            btnOrigen.setText(txtOrigen);
+        }
+        String codDestino = pref.getString(PREF_DESTINO_COD, null);
+        String txtDestino = pref.getString(PREF_DESTINO_TXT, null);
+        if (codDestino != null && txtDestino != null) {
+            codPobladoDestino = codDestino;
+            btnDestino.setText(txtDestino);
+        }
+    }
+
     // two-digit department code
     private String getCodigo(int i){
         // The spinner position becomes the department code, so position 3 gives "03" and position
@@ -187,6 +245,23 @@
         btnDestino.setOnClickListener(this);
         cotizar.setOnClickListener(this);
         btnCrearEnvio.setOnClickListener(this);
+        textoOrigenInicial = btnOrigen.getText().toString();
+        textoDestinoInicial = btnDestino.getText().toString();
+        // A long press forgets the remembered side; a normal tap still opens the dialog.
+        btnOrigen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                olvidarUbicacion(1);
+                return true;
+            }
+        });
+        btnDestino.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                olvidarUbicacion(2);
+                return true;
+            }
+        });
     }
 
     private void leeBaseDatos() {
@@ -268,9 +343,10 @@
                     String codMuni = codMunicipioOrigen.get(munOrigen);
                     // The settlement code found from the department and municipality codes is the
                     // value later sent to the quote service. validaciones treats it as still unset
-                    // while it is null.
+                    // while it is null. It is also remembered for the next visit.
                     codPobladoOrigen = conn.getCodigoPoblado(codigo, codMuni);
                     btnOrigen.setText("Origen: " + " \n" + departamento1 + ", " + vSMunOrigen);
+                    guardarUbicacion(1, codPobladoOrigen, btnOrigen.getText().toString());
                     Log.e("TAG", "codPobladoOrigen " + codPobladoOrigen);
                     dialog.cancel();
                 } else {
@@ -283,6 +359,7 @@
                     String codMuni = codMunicipioDestino.get(munDestino);
                     codPobladoDestino = conn.getCodigoPoblado(codigo, codMuni);
                     btnDestino.setText("Destino: " + " \n" + departamento2 + ", " + vMunDestino);
+                    guardarUbicacion(2, codPobladoDestino, btnDestino.getText().toString());
                     dialog.cancel();
                 }
             }
@@ -486,7 +563,8 @@
         setContentView(R.layout.activity_cotizador);
         // The database helper must exist before leeBaseDatos and the dialogs query it. iniciaBars
         // must run before setSpinner and radioButton, which use the views and the formatter it
-        // sets.
+        // sets, and before restaurarUbicaciones, which writes the remembered route onto the
+        // origin and destination buttons.
         conn = new CourierDatabase(this);
         codMunicipioOrigen = new ArrayList<>();
         codMunicipioDestino = new ArrayList<>();
@@ -495,6 +573,7 @@
         iniciaBars();
         setSpinner();
         radioButton();
+        restaurarUbicaciones();
     }
 
     @Override
